The main screen forgets which section the user was looking at whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background. Whatever section was open, the screen jumps back to Income, and Delete all then rebuilds Income rather than the section the user had chosen. The drawer list also gives no sign of which section is currently shown. The chosen section should survive recreation, and the drawer should highlight it. A genuine first start should still open on Income.

Today `onCreate` ends with an unconditional call to `onNavigationDrawerItemSelected(0)`. That call sets the `position` field to 0, builds a fresh `Income`, replaces whatever is in `R.id.main_container` and closes the drawer. Because `onCreate` runs again every time the activity is recreated, every recreation forces the Income section, whatever the user had picked before.

Nothing keeps the selection across recreation. The `position` field is a plain instance field, so a new activity instance starts with it at 0. The fragment manager does put the previous fragment back into the container during `super.onCreate`, but the unconditional replace with a new `Income` throws that restored fragment away straight after.

Here is a concrete case. The user opens the drawer and taps index 1, so `position` is 1 and `Expense` fills the container. They then rotate the device. Under the present lines `onCreate` runs again, calls `onNavigationDrawerItemSelected(0)`, and the user sees Income with `position` back at 0. Pressing Delete all afterwards rebuilds Income. Under the new lines the activity saves 1 under a bundle key before it is destroyed. In `onCreate` it reads 1 back into `position` and finds the restored `Expense` already in the container, so it leaves that fragment in place and marks item 1 in the drawer. Delete all then rebuilds Expense, which is the section the user is actually looking at.

The first half of the fix is to save the index. I override `onSaveInstanceState`, call through to super, and put `position` into the bundle under a private constant key. An int in the instance-state bundle is the natural home for this. It survives configuration changes and process death alike. It writes nothing to the database or to preferences, so no stored format changes. I do not want to persist the section across a real cold start. The header comment and the startup comment both say the app opens on Income, and a first start with no saved state should keep doing that.

For restoring, I could simply call `onNavigationDrawerItemSelected(savedPosition)` whenever a bundle exists. That would work, but it discards the fragment the framework has just restored and builds a new one. Any state the fragment keeps in its own views would be lost for no reason. So when `getFragmentManager().findFragmentById(R.id.main_container)` returns a fragment, I only set `position` and mark the drawer item. The replace path still runs when the container comes back empty. That covers the unlikely case where nothing was restored, and it still ends up showing the saved section. A missing key falls back to 0 through `getInt(STATE_POSITION, 0)`.

The second half is the drawer highlight. The list currently uses the default choice mode, so no row ever shows as selected. I set `ListView.CHOICE_MODE_SINGLE` right after finding `sections`. Then `onNavigationDrawerItemSelected` calls `sections.setItemChecked(position, true)` next to the fragment replace, so every path through it marks the right row: a drawer tap, the first start and the Delete all rebuild. The restore branch that skips the replace has to mark the row itself, so it calls `setItemChecked` directly. The checked state is set before the drawer closes, which keeps the order of the visible effects the same as today.

There are a few edge cases. `onNavigationDrawerItemSelected` treats any index other than 0 to 2 as `AddAmount`. If an index beyond the adapter's rows ever reaches it, `setItemChecked` only records that index as checked and does not throw, so the default branch behaves as before. The listener is wired in `onCreate` before any selection happens, and `sections` is assigned before the first `onNavigationDrawerItemSelected` call, so the new `setItemChecked` never runs against a null list. `ListView` already keeps its checked positions in its own saved state. Setting the row again on restore is therefore harmless, and it keeps the highlight right even if the list's state were not restored.

Some comments become false and need mending. The file header says index 0 is shown at startup. It should now say index 0 is shown at first start, that a recreated activity gets the recorded index back, and that picking an item also marks it in the drawer. The comment on `position` only says it exists for Delete all, and it should mention that it is saved with the instance state. The comment above the startup call should say "first start", because that branch now runs only when there is no saved state. The comment about a new fragment being built on every selection stays true for `onNavigationDrawerItemSelected` itself. Only the restore path skips it, and that path does not go through that method.

Callers see no change on a normal launch. `Action_item` starts `MainActivity` with a plain intent, which gives no saved state, so it still opens on Income with index 0 now highlighted. The existing test's `start()` likewise creates the activity fresh and should see Income as before. The menu handling is untouched, so Add and Delete all behave as they do now apart from Delete all rebuilding the correct section after recreation.

A test should pin down several things. After a fresh start, `position` is 0, Income is in the container and drawer item 0 is checked. After selecting index 2 and recreating the activity, the container still holds a `Bal`, `position` is 2 and item 2 is checked rather than item 0. After selecting index 1, recreating, and then triggering Delete all, the container holds an `Expense`. A bundle without the key should fall back to index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. A toolbar serves as the action bar, and the index of the item picked in a
  * drawer list decides which fragment fills the main container. Picking an item records its index,
- * replaces the fragment and closes the drawer, and index 0 is shown at startup. The menu either
+ * marks it in the drawer, replaces the fragment and closes the drawer. Index 0 is shown at first
+ * start; when the activity is recreated, the recorded index is restored instead. The menu either
  * starts Action_item, or deletes all stored entries through DatabaseHelper and then rebuilds the
  * section at the recorded index.
  */
@@ -30,9 +31,14 @@
     DrawerLayout drawer;
     ListView sections;
     /**
-     * Index of the section last shown, kept so Delete all can show that same section again.
+     * Index of the section last shown, kept so Delete all can show that same section again. It is
+     * saved with the instance state so a recreated activity returns to the same section.
      */
     int position;
+    /**
+     * Bundle key under which the shown section's index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "position";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +50,7 @@
         drawer = (DrawerLayout) findViewById(R.id.main_drawer);
 
         sections = (ListView) findViewById(R.id.main_drawer_list);
+        sections.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,8 +58,18 @@
             }
         });
 
-        // Fills the container at startup so the Income section is visible before any drawer click.
-        onNavigationDrawerItemSelected(0);
+        if (savedInstanceState == null) {
+            // Fills the container at first start so the Income section is visible before any drawer click.
+            onNavigationDrawerItemSelected(0);
+        } else {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (getFragmentManager().findFragmentById(R.id.main_container) == null) {
+                onNavigationDrawerItemSelected(position);
+            } else {
+                // The framework has already put the restored fragment back in the container.
+                sections.setItemChecked(position, true);
+            }
+        }
     }
 
     @Override
@@ -69,7 +86,15 @@
         }
         // A new fragment instance is built on every selection, even for the section already shown.
         getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        sections.setItemChecked(position, true);
         drawer.closeDrawers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
